Failures in the dynamic-background rows are hard to diagnose. When a row's picture or the fixed drawable fails to load, this code reports nothing, so a blank row gives no hint about which entry was affected or why. When the row layout is broken, the exception names a single view and not the layout. Please make both cases leave useful information in the Android log: the entry, what was being loaded and the cause for a failed load, and the layout with all its missing views for a broken row. What the rows show and the exception thrown must stay the same.

Both branches of `bindItem` hand an `ImageRequest` to Coil through `enqueue` and then move on. Each request has only its data and its target, so nothing in this code learns how the load ends. If `item.picture` points to something that no longer exists, or the connection drops, the row simply has no picture. The log then says nothing from this class about the entry or the reason.

The failure path of `inflateBinding` is better, because it throws a `NullPointerException` with a resource name. That message carries one view only, and it does not say which layout was inflated. If a layout variant has lost two of the required children, the first crash reveals one of them, and the second appears only after the first is repaired.

For the loads I attach a listener to each request and handle only `onError`. Coil already delivers the cause there, so I neither have to wait on the request nor replace the image view target with one of my own. A custom target would also receive the error event, but it would take over the drawing that `target(ivItem)` does today, which is too much risk for a logging change. I leave `onStart` and `onSuccess` alone, since a line per successful row would bury the failures while the list scrolls.

Cancellation needs separate thought. The existing comment says that a new request on the same view replaces any load still pending for it, which is normal when rows are recycled. Coil reports that through `onCancel` and not through `onError`, so fast scrolling does not fill the log with false warnings. The listener signature does depend on the Coil version: I rely on the second `onError` argument being a result with a `throwable` property, as in Coil 2. The version the project builds with still has to be checked.

Both listeners call one private function, `logLoadFailure`, so the two messages have the same form. It receives the item, a short description of the source, and the throwable. The picture goes in quotes, so that an empty string is recognisable as such and a null appears as 'null'. For the fixed drawable I log the numeric id rather than its resource name, because looking up the name of a resource that cannot be found throws, and a failure handler must not cause a crash itself. The message also contains the throwable's own text, although the throwable is passed to `Log.w` as well. `android.util.Log` leaves out the stack trace for an `UnknownHostException`, and a missing connection is one of the likeliest causes here.

Take an entry with id 12, name Rain and picture rain.webp, whose load ends in an `IOException` with the message timeout. Under the present lines this class writes nothing. Under the new lines it writes a warning that reads "Loading picture 'rain.webp' failed for item id=12, name=Rain: java.io.IOException: timeout", followed by the stack trace. If the request for an entry with id -1 fails, the same line starts with "Loading drawable 2131231029" instead, so the two kinds of entry cannot be confused.

For the broken layout I look up the three required ids again just before the throw, keep those that are absent, and log their names together with the name of the layout. If 2131297120 and 2131297851 are both missing, the exception still names one view, while the log names both. The second lookup runs only on the path that is about to throw, so a healthy row pays nothing for it. The layout name is safe to resolve, because that resource has just been inflated. I keep the exception type and message exactly as they are, since existing crash reports may be grouped by them.

Nothing changes for the code that creates the delegate. `ChoiceDynamicBackgroundDialog` constructs it without arguments, and that still works. The tag sits in a private companion object and has 21 characters, which is below the limit of 23 that older Android releases place on log tags. The header comment should mention the logging too, because it describes what both methods do.

A test should use an image loader that fails on purpose, and check that one warning appears with the item's id, name and picture, and that the name text is still set. A second case should replace a pending load and expect no warning. A third should inflate a layout without two of the children, and check that the log names both while the exception message stays as it was.

@@ -4,6 +4,9 @@
  * item whose id is -1 gets a fixed drawable resource instead of item.picture. Every other item
  * loads its picture through Coil. The name and VIP badge are set on every bind, whichever branch
  * runs.
+ *
+ * Failed Coil loads are logged with the item they belong to. If the row layout lacks required
+ * children, all of them are logged with the layout name before inflateBinding throws.
  */
 package app.adapter
 
@@ -19,6 +22,8 @@
 import com.solnevik.sleep.widgets.textview.XLTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import android.widget.ImageView
+import android.util.Log
+import android.view.View
 import coil.request.ImageRequest
 import coil.Coil
 
@@ -45,6 +50,12 @@
                 }
             }
         }
+        // The exception names one view only, so log the layout and every required child it lacks.
+        val missingNames = listOf(2131296995, 2131297120, 2131297851)
+            .filter { ViewBindings.findChildViewById<View>(view, it) == null }
+            .joinToString { view.resources.getResourceName(it) }
+        val layoutName = view.resources.getResourceName(2131493259)
+        Log.e(TAG, "Layout $layoutName lacks required views: $missingNames")
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
@@ -61,7 +72,15 @@
             // A new request on the same view replaces any load still pending for it.
             val ivItem = binding.ivItem
             Coil.imageLoader(ivItem.context).enqueue(
-                ImageRequest.Builder(ivItem.context).data(2131231029).target(ivItem).build()
+                ImageRequest.Builder(ivItem.context)
+                    .data(2131231029)
+                    .target(ivItem)
+                    .listener(
+                        onError = { _, result ->
+                            logLoadFailure(item, "drawable 2131231029", result.throwable)
+                        }
+                    )
+                    .build()
             )
         } else {
             // Load the picture into the image view
@@ -70,10 +89,33 @@
             val builder = ImageRequest.Builder(ivItem.context)
             builder.data(item.picture)
             builder.target(ivItem)
+            builder.listener(
+                onError = { _, result ->
+                    logLoadFailure(item, "picture '${item.picture}'", result.throwable)
+                }
+            )
             imageLoader.enqueue(builder.build())
         }
         binding.tvName.text = item.name
         // isVip is read as a plain Boolean: true shows the badge, and false hides it as GONE.
         binding.ivVip.isVisible = item.isVip
     }
+
+    // Called for real failures only: a load replaced by a newer one is cancelled, not failed.
+    private fun logLoadFailure(
+        item: DynamicBackgroundResult.DetailsData,
+        source: String,
+        throwable: Throwable
+    ) {
+        // Log omits the stack trace of an UnknownHostException, so the message has the cause too.
+        Log.w(
+            TAG,
+            "Loading $source failed for item id=${item.id}, name=${item.name}: $throwable",
+            throwable
+        )
+    }
+
+    private companion object {
+        const val TAG = "DynamicBackgroundItem"
+    }
 }
